Every row in the delivery address list fills in staircase, floor, intercom code, gate code, place of delivery and note, even when the address has no value for them. A sparse address therefore takes up as much room as a full one, and the details that do matter to a courier are harder to spot.

Let whoever creates the adapter ask for details without a value to be left out of the row. The formatted address and delivery hours must always stay. The choice is off by default, and existing code that creates the adapter must keep working with the rows it has today.

The binding code treats all the secondary details alike. For staircase, floor, intercom code and gate code it looks up the text view and assigns whatever concatenateText returns for a label resource and the field's value. Nothing there asks whether the value holds anything, and nothing touches the view's visibility. The place of delivery goes one step further and substitutes an empty string when there is no place, but it still assigns a text. The note is handled like the first four.

The consequence is that an address with few details gets the same set of lines as a complete one. What concatenateText does with a blank value is decided elsewhere; it probably yields the label with nothing after it. Whatever it yields, the text view keeps its place in the row, so the cure belongs in this class, where both the view and the raw value are at hand. Testing the finished text instead would be unreliable, because a label alone already makes it non-blank.

I want this to be a choice made when the adapter is created, not a new rule for everyone. Some screens may rely on rows of equal height, or on a visibly missing gate code as a prompt to fill it in. So the constructor gains a Boolean named hideEmptyDetails with a default of false, and with that default the new helper returns before it looks up any view. Rows then come out exactly as they do now, including any visibility the layout itself may declare.

The position of the parameter matters. The list fragment creates the adapter as DeliveryAddressListAdapter(stringUtils) followed by a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the Boolean came last, that call would stop compiling. Between stringUtils and itemClickListener it can be omitted and the lambda still lands where it should. A call passing the lambda as a second positional argument inside the parentheses would break, so a quick search for other places that construct the adapter is worthwhile; the one I know of does not do that.

For the check itself I add one small private function that takes the row view, a view id and the value, and sets the text view to GONE or VISIBLE. The value is typed as a nullable CharSequence and tested with isNullOrBlank, so null, an empty text and a text of only spaces all count as missing. I keep the concatenateText calls where they are instead of folding them into the helper: they already compile with each field's own type, and moving them would add a dependency on that method's exact parameter type for no gain in behaviour.

The place of delivery needs slightly different treatment, since its value is derived from typeRes and not read directly. I put the resolved name in a local that stays null when there is no place. The helper receives that nullable name, and concatenateText still receives the name or the same empty-string fallback as before. Absence is thus judged from the missing place and not from the fallback text, and the string resource is still resolved only once per bind.

Recycling is the trap in this kind of change. If the helper only ever hid views, a row that once showed an address without a floor would keep that line hidden when reused for an address that has one. Setting visibility in both directions on every bind avoids this, for the same reason the click listener is set again each time. It also covers an edited address: when a gate code is filled in and the row is bound again, its line comes back.

Take an address with staircase "B", a blank floor and no delivery place. Today all three text views are assigned a text and none has its visibility changed. With hideEmptyDetails left at false, the result is identical. With it set to true, the staircase view is VISIBLE, while the floor and delivery place views become GONE. If the floor is "3" at the next bind of the same view, the floor view returns to VISIBLE with its text.

I choose GONE over INVISIBLE because the point is to give the space back. The item layout still has to be checked for how it closes the gap, since margins or constraints tied to a hidden line could look slightly different. The formatted address and the delivery hours never go through the helper, as they are what the row is for, and the helper's comment records that.

Tests should pin down four things: the default leaves visibility alone even for blank values; with the option on, each of the six details disappears for blank input and shows for real input; a missing delivery place hides its line; and binding a sparse address and then a full one to the same holder brings every line back. A click on a shortened row should still deliver its address, which the listener code leaves untouched.

@@ -3,7 +3,8 @@
  * ListAdapter works out list changes with the diff callback, matching rows by id and rebinding a
  * row when its address no longer equals the old one. Each bind fills the row's text views through
  * StringUtils.concatenateText, passing a bold font, and sets a click listener that hands that
- * row's address to the callback given to the constructor.
+ * row's address to the callback given to the constructor. When the adapter is created with
+ * hideEmptyDetails, each bind also hides the optional details that the address has no value for.
  */
 package pl.garrofen.feature.deliveryaddress.ui.list
 
@@ -20,8 +21,16 @@
 import pl.garrofen.feature.deliveryaddress.ui.UiDeliveryAddress
 import pl.garrofen.utils.StringUtils
 
+/**
+ * @param stringUtils joins each label with its value
+ * @param hideEmptyDetails when true, the staircase, floor, intercom code, gate code, delivery place
+ * and note are left out of a row if the address has no value for them. When false, all of them are
+ * always shown. It stands before the click listener so that the listener can stay a trailing lambda.
+ * @param itemClickListener receives the address of the clicked row
+ */
 class DeliveryAddressListAdapter(
     private val stringUtils: StringUtils,
+    private val hideEmptyDetails: Boolean = false,
     private val itemClickListener: (UiDeliveryAddress) -> Unit
 ) : ListAdapter<UiDeliveryAddress, DeliveryAddressListAdapter.DeliveryAddressViewHolder>(
     DELIVERY_ADDRESS_DIFF_CALLBACK
@@ -71,6 +80,7 @@
 
         view.findViewById<TextView>(R.id.formattedAddress).text = item.formattedAddress
 
+        setupDetailVisibility(view, R.id.staircase, item.staircase)
         view.findViewById<TextView>(R.id.staircase).text = stringUtils.concatenateText(
             R.string.addressstaircase,
             item.staircase,
@@ -78,6 +88,7 @@
             font
         )
 
+        setupDetailVisibility(view, R.id.floor, item.floor)
         view.findViewById<TextView>(R.id.floor).text = stringUtils.concatenateText(
             R.string.addressfloor,
             item.floor,
@@ -85,6 +96,7 @@
             font
         )
 
+        setupDetailVisibility(view, R.id.intercomCode, item.staircaseCode)
         view.findViewById<TextView>(R.id.intercomCode).text = stringUtils.concatenateText(
             R.string.addressstaircaseCode,
             item.staircaseCode,
@@ -92,6 +104,7 @@
             font
         )
 
+        setupDetailVisibility(view, R.id.gateCode, item.gateCode)
         view.findViewById<TextView>(R.id.gateCode).text = stringUtils.concatenateText(
             R.string.addressgateCode,
             item.gateCode,
@@ -115,13 +128,18 @@
             font
         )
 
+        // Stays null without a delivery place, which is what marks the detail as missing.
+        val deliveryPlaceName = item.deliveryPlace?.typeRes?.let { view.context.getString(it) }
+
+        setupDetailVisibility(view, R.id.deliveryPlace, deliveryPlaceName)
         view.findViewById<TextView>(R.id.deliveryPlace).text = stringUtils.concatenateText(
             R.string.addressplaceOfDelivery,
-            item.deliveryPlace?.typeRes?.let { view.context.getString(it) } ?: "",
+            deliveryPlaceName ?: "",
             view.context,
             font
         )
 
+        setupDetailVisibility(view, R.id.additionalInformation, item.additionalInformation)
         view.findViewById<TextView>(R.id.additionalInformation).text = stringUtils.concatenateText(
             R.string.addressnote,
             item.additionalInformation,
@@ -137,6 +155,25 @@
     }
 
     /**
+     * Hides an optional detail whose value is null or blank, provided that hideEmptyDetails is set.
+     * Otherwise the visibility is left as the layout declares it. The formatted address and the
+     * delivery times are not optional and never pass through here.
+     */
+    private fun setupDetailVisibility(view: View, detailViewId: Int, value: CharSequence?) {
+        if (!hideEmptyDetails) {
+            return
+        }
+
+        // Set in both directions, because a recycled view may still hide a detail that the
+        // address it showed earlier did not have.
+        view.findViewById<TextView>(detailViewId).visibility = if (value.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    /**
      * Street and building number are joined by concatenateText. "/" and the apartment number are
      * appended only when the apartment number is not blank, so apartment "5" adds "/5" and a blank
      * one adds nothing.
